Vaccination entries come back empty whenever the XML parser is not namespace aware, which is the default for plain SAX parsers. Vaccine elements are found by their qualified name, but their attributes are looked up by local name. Without namespace processing, SAX reports every local name as an empty string. Each Vaccination is then created and added to the list, but its id, description, dates and baby-clinic flag stay unset. A prefixed reply has the opposite problem: its Vaccine elements are not recognised at all. Elements and attributes should both be matched by their bare name, whichever way the parser reports it.

The connector reads the reply in two callbacks. In handleStartElement it checks whether `qName` equals `TAG_OBJ_TYPE_VACCINE`. If it does, it creates a new `Vaccination`, loops over the attributes and switches on `attrs.getLocalName(i)` to choose which field receives the value. In handleEndElement it checks `qName` against the same constant and appends `_vaccination` to `_vaccinationsArray`. So elements are matched by qualified name while attributes are matched by local name. These two sources are not equivalent in SAX.

The SAX contract for `Attributes.getLocalName` is that it returns the empty string when namespace processing is not being performed. On the element side the matching call is `ln`, which is also empty in that mode, and only `qName` carries the name. That explains why the element test works with a parser that leaves namespaces off. The attribute test does not. With namespaces off, `attrName` is "" for every attribute, so the switch matches no case, and each Vaccine element yields a `Vaccination` with all fields at their defaults. The list has the right length, but every entry is blank.

Take a reply with one element, `<Vaccine ID="7" Description="Polio" BabyClinic="1"/>`, read by a parser without namespace processing. Today `qName` is "Vaccine", so the object is created. The three attribute local names are "", "", "", so `vaccineId` and `description` stay unset and `babyClinic` stays false. At the end tag the blank object is added, and getResponseData returns a Vaccination[1] holding an empty entry. The screens that show this connector's result would then list one vaccination with no text.

The opposite configuration has a different failure. A namespace-aware parser reading a reply that uses a prefix, say `<v:Vaccine v:ID="7" .../>`, reports `qName` as "v:Vaccine" and `ln` as "Vaccine". The element test compares "v:Vaccine" with "Vaccine", fails, and nothing is collected. The attributes would match by local name, but the loop never runs. Only one combination works today: a namespace-aware parser reading an unprefixed reply.

The fix is to take the name from whichever source actually holds it. If the local name is non-empty, the parser did namespace processing and the local name is already the bare name. If it is empty or null, the name lives in the qualified name. Any prefix before the first colon is then dropped, because a parser without namespace processing hands back "v:Vaccine" unchanged. I put this in one private static helper that takes a local name and a qualified name and returns the bare name. A second small helper applies it to attribute `index` using `attrs.getLocalName` and `attrs.getQName`. Both methods belong to `org.xml.sax.Attributes`, which the file already imports.

Calling the same resolution from three places is the point of the fix. The element check in handleStartElement, the attribute loop and the element check in handleEndElement must agree. If the start and end checks used different rules, an object could be built and never added. Worse, a stale `_vaccination` could be added again. Because `_vaccination` is only replaced on a matching start tag, a mismatch between the two element checks would silently duplicate the previous entry. One helper makes that impossible.

I considered simply switching the attribute loop to `attrs.getQName(i)`, which is the smallest change that mirrors the element side. It would fix the non-namespace case. But with a namespace-aware parser and a prefixed reply, it would yield "v:ID" and still miss every case, and the element check would keep failing as well. Switching everything to local names has the opposite flaw, since local names are empty in exactly the common case. Neither source alone covers both parser modes, so the fallback is needed.

The helper never returns null: a null qualified name with no local name gives "". This matters because the switch in the attribute loop is a switch on a `String`, which throws a NullPointerException on null. Today that risk depends on what the parser returns from `getLocalName`. After the change the switch always gets a real string, and an unknown or empty name simply falls through like any unrecognised attribute does now.

For the reply that already works, behaviour stays the same. With a namespace-aware parser and no prefixes, `ln` and the attribute local names are non-empty and equal to the plain names, so the helper returns them unchanged. The comparisons then give exactly what the current `qName` and `getLocalName` checks give. The `BabyClinic` rule is untouched: the value still goes through `xmlAttributeValue` and still sets the flag only for "1". The request parameters, the servlet name and the shape of the returned array do not change, so callers that create the connector and later read a Vaccination[] from getResponseData see the same type and order.

Prefixed namespace declarations need a check. A parser reporting them with the namespace-prefixes feature on may expose an attribute named "xmlns:v". It resolves to "v", which matches no constant and is skipped, as it should be. A plain "xmlns" attribute resolves to itself and is skipped too. Only the first colon counts, which is enough for XML names, since a qualified name has at most one.

For the example above under the new code, a parser without namespaces gives `ln` = "" and `qName` = "Vaccine", so the element name resolves to "Vaccine". The attributes resolve to "ID", "Description" and "BabyClinic", which fill `vaccineId` = "7", `description` = "Polio" and `babyClinic` = true. The result is a Vaccination[1] with those values. For the prefixed reply under a namespace-aware parser, "v:Vaccine" with `ln` "Vaccine" resolves to "Vaccine", its attributes resolve by local name, and the same populated entry comes out.

The class header comment describes how elements and attributes are read, so I extend it with one sentence saying names are matched by their bare form. I also add a line to the comment above the tag constants noting that they are compared without a prefix. That keeps someone from later "fixing" a constant to include a prefix. The existing comment in handleEndElement about creating the list on the first end tag stays true, because that block does not change.

A test should parse the same small document twice, once with namespace processing off and once with it on. Both runs should yield identical populated Vaccination objects. A prefixed variant of the document should also give the same result. One more case should cover a Vaccine element with an unknown attribute, to show that it is ignored without an exception. Finally, a document with several Vaccine elements should keep document order in the returned array.

Nothing outside this class needs to change. `xmlAttributeValue` and the callback signatures come from the base connector and are used exactly as before. The parser setup probably lives in that base class, and this change deliberately does not depend on how that setup configures namespace handling.

@@ -4,7 +4,8 @@
  * with session and member values from StaticDataManager. During parsing, handleStartElement builds
  * a Vaccination from a Vaccine element's attributes and holds it in _vaccination. handleEndElement
  * appends that object to _vaccinationsArray when the element closes, and getResponseData copies
- * the collected list into an array.
+ * the collected list into an array. Element and attribute names are matched by their bare name,
+ * so the reply is read the same way whether the parser reports local names or qualified names.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -31,6 +32,7 @@
 	
 	/*
 	 * XML tags names
+	 * Tags and attributes are compared by their name without any namespace prefix, see resolveName.
 	 */
 	private static final String TAG_OBJ_TYPE_VACCINE = "Vaccine";
 	
@@ -78,6 +80,35 @@
 		return params;	
 	}
 
+	/*
+	 * Returns the name by which an element or attribute is matched against the constants above.
+	 * A parser that does not process namespaces reports an empty local name and gives the name
+	 * only in qName, while a namespace aware parser may leave a prefix in qName. Both cases give
+	 * the bare name here; the result is never null.
+	 */
+	private static String resolveName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		
+		if (qName == null) {
+			return "";
+		}
+		
+		int prefixEnd = qName.indexOf(':');
+		
+		return prefixEnd >= 0 ? qName.substring(prefixEnd + 1) : qName;
+	}
+	
+	/*
+	 * Returns the bare name of the attribute at the given index.
+	 */
+	private static String attributeName(Attributes attrs, int index)
+	{
+		return resolveName(attrs.getLocalName(index), attrs.getQName(index));
+	}
+	
 	Vaccination _vaccination;
 	ArrayList<Vaccination> _vaccinationsArray;
    
@@ -89,7 +120,9 @@
     	
     	Log.d(this.getClass().getName()," ");
     	
-    	if (qName.equals(TAG_OBJ_TYPE_VACCINE)){
+    	String elementName = resolveName(ln, qName);
+    	
+    	if (elementName.equals(TAG_OBJ_TYPE_VACCINE)){
     		
     		
     		// A fresh object is made for each Vaccine element and kept in _vaccination until the
@@ -97,7 +130,9 @@
     		_vaccination = new Vaccination();
     		
     		for (int i = 0; i < attrs.getLength(); i++) {
-    			String attrName = attrs.getLocalName(i);
+    			// Resolved the same way as the element name, so attributes are found whether or
+    			// not the parser processes namespaces.
+    			String attrName = attributeName(attrs, i);
     			String attrValue = xmlAttributeValue(attrs.getValue(i));
     			
     			
@@ -136,7 +171,8 @@
     		this._vaccinationsArray = new ArrayList<Vaccination>();
     	}
     	
-    	if (qName.equals(TAG_OBJ_TYPE_VACCINE)){
+    	// Matched exactly like the start tag, so every object built there is added once here.
+    	if (resolveName(ln, qName).equals(TAG_OBJ_TYPE_VACCINE)){
     		
     		this._vaccinationsArray.add(this._vaccination);
 
